The collector notes the screen's height, width and density once, when it is constructed, yet reports orientation live. After a rotation, an unfolded display or a changed display size setting, the screen getters keep returning the old numbers, and an extended report can say landscape while carrying portrait dimensions. Make every screen value describe the screen as it is when asked, and keep the values within one extended report consistent with each other. Scaling, truncation and fallbacks for missing metrics stay as they are. A missing configuration should count as unspecified orientation. Device type stays fixed at construction.

The screen values in this collector have two different lifetimes. `pixelDensity`, `screenHeight` and `screenWidth` are plain fields that copy numbers out of the display metrics while the object is being constructed. `getScreenOrientation` goes to `context.resources.configuration` on every call, and its comment says outright that it follows rotations after construction. So one half of the description of the screen moves with the device and the other half does not.

That matters because the collector lives for a long time. `MediationSdk` builds one and holds it in a private field, so the numbers are probably taken near application start and then reused for as long as the SDK instance exists. Any rotation, unfolding or change of the display size setting in that time leaves the fields wrong, and nothing here ever refreshes them.

Take a phone with a 1080 by 2340 panel at density 2.75, constructed in portrait. `getScreenHeight` gives 850 and `getScreenWidth` gives 392, which is right. Now it is turned on its side and, leaving system bars out of it, the metrics become 1080 high and 2340 wide. The present getters still answer 850 and 392. The extended report is worse: it passes 2340 as height, 1080 as width and 1 as orientation, a landscape screen that is taller than it is wide.

With a fresh reading the same phone on its side gives a height of 392 and a width of 850, and the extended report carries 1080, 2340 and 1, which agree. If the user instead changes the display size so that density goes from 2.75 to 3.0, the portrait width goes from 392 to 360 and the height from 850 to 780, and `getPixelDensity` returns 3.0 rather than the 2.75 it remembers today.

The smallest fix would be to turn the three fields into properties with getters. I don't want to stop there, because the extended report would then make separate trips to the metrics for height and width and another to the configuration for orientation, with room for a rotation between any two of them. The scaled getters would also read pixels and density at different moments. I would rather take the whole screen in one go and derive everything from that.

So I introduce a small private value, `ScreenReading`, with density, raw height, raw width and the orientation code, and a private `readScreen` that fills it. The framework updates its `DisplayMetrics` object in place when the display changes, so holding on to that object would not give a stable picture. Copying the numbers out does, and once a reading exists it cannot change under the code that uses it.

This narrows the window without closing it. The metrics come from `Resources.getSystem()` and the orientation comes from the context's configuration, so a caller on a background thread could in theory land exactly between the two updates. I considered taking both from the context, but that would change where the size comes from, and a context with its own display settings could then give other numbers on a device that never rotates. Keeping the two sources avoids that.

The scaling rule should exist only once. Today the height and the width each carry their own copy of the zero-density check and the truncating division. Both move into one function on the reading, with the same comparison against `0f` and the same `toInt()`. The worked figures from the two comments go with it, since 2340 at 2.75 is still 850 and 1080 at 3.0 is still 360.

The fallbacks for missing metrics need the same care. Currently density falls back to 1 and the sizes to 1 pixel, and I keep those values. The density line calls `Resources.getSystem()` without a safe call while the size lines use one. With a single local holding the metrics, the safe form covers all three.

There is one new dependency to watch. The size and density getters now pass through a reading that also looks at the configuration, which they never touched before. A context without resources must not make `getScreenWidth` throw, so the orientation lookup uses safe calls, as the device type check already does. As a side effect, `getScreenOrientation` answers 3 for a missing configuration instead of failing. That fits the documented meaning of 3 as unspecified.

Device type tempts me to make it live as well, since part of it depends on `screenLayout`. I leave it alone. That value shrinks with the window when an app runs in split screen, so a tablet could turn into a phone halfway through a session. Size and orientation describe the screen at the moment, while the type names the device, and I say so beside the field so that nobody later takes the difference for an oversight.

In the extended report I take the reading just before the object is built rather than at the top of the function. The user agent lookup runs in between and may well be slow the first time, because it involves the WebView, so an early reading could already be out of date by the time it is used. The report keeps raw pixels for height and width, as its comment states, so it uses the unscaled members of the reading.

For callers the signatures stay the same: the getters still return `Int` and `Float`. `DiagnosticEventReporter` puts `getScreenWidth()` and `getScreenHeight()` into its values, and it will now send current figures. Those are two separate calls and so two readings, which I accept. The extra cost is a few field reads and one small object per call, well below the connectivity query that the extended report already makes.

A test should construct the collector under portrait metrics, switch the metrics and configuration to landscape, and then check that both getters, the density and the extended report follow, with height, width and orientation agreeing. It should also pin the 850 and 360 conversions, the raw result at zero density, the fallback of 1 when metrics are missing, and orientation 3 when there is no configuration. A last case should confirm that device type does not move when only the layout size changes after construction. How the system metrics behave on a real rotation is still worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, screen, network and locale details from the Android framework and returns them
- * as a BaseDeviceInfo or an ExtendedDeviceInfo. Build values, display metrics, device type and
- * whether the Unity player class loads are read once, when the collector is constructed.
- * Connectivity, orientation and language are read again on every call. Device type is checked in
+ * as a BaseDeviceInfo or an ExtendedDeviceInfo. Build values, device type and whether the Unity
+ * player class loads are read once, when the collector is constructed. Connectivity, language and
+ * the screen's size, density and orientation are read again on every call, so a rotation or an
+ * unfolded display shows up in the next value returned. Device type is checked in
  * order: TV UI mode gives 3, then a large or bigger screen layout gives 2, then no phone radio
  * gives 4, and anything else gives 1. A missing configuration counts as -1, which is never large.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.security.NetworkSecurityPolicy
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
 import android.webkit.WebSettings
 import java.util.Locale
 
@@ -28,18 +30,16 @@
     private val osVersion: String = Build.VERSION.RELEASE ?: ""
 
     // Extended device info constants
-    private val pixelDensity: Float = Resources.getSystem().displayMetrics?.density ?: 1f
-    /**
-     * A missing Resources or DisplayMetrics gives 1 pixel rather than 0.
-     */
-    private val screenHeight: Int = Resources.getSystem()?.displayMetrics?.heightPixels ?: 1
-    private val screenWidth: Int = Resources.getSystem()?.displayMetrics?.widthPixels ?: 1
+    // Nothing about the screen is kept here, because it can change while the collector lives.
+    // readScreen takes those values afresh for each call.
     /**
      * Empty means not fetched yet. getExtendedDeviceInfo fills it and keeps it for later calls,
      * and an empty result is tried again on the next call.
      */
     private var userAgent: String = ""
     // Device type: 1 = mobile, 2 = tablet, 3 = TV, 4 = desktop
+    // Fixed at construction on purpose. It names the device, while the screen layout it is partly
+    // based on can shrink with the window, which would turn a tablet in split screen into a phone.
     private val deviceType = when {
         (context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION -> 3
         ((context.resources?.configuration?.screenLayout?.and(Configuration.SCREENLAYOUT_SIZE_MASK)
@@ -64,35 +64,27 @@
         com.bumptech.glide.load.resource.transcode.b.c("Mediation SDK version: $sdkVersion")
     }
 
-    fun getPixelDensity() = pixelDensity
+    /**
+     * Density of the screen as it is now. It changes when the user picks another display size in
+     * the system settings.
+     */
+    fun getPixelDensity(): Float = readScreen().density
 
     // Screen orientation: 1 = landscape, 2 = portrait, 3 = unspecified
-    fun getScreenOrientation(): Int {
-        // Read live on each call, so it follows rotations after construction. Square or undefined
-        // orientations map to 3.
-        return when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> 2
-            Configuration.ORIENTATION_LANDSCAPE -> 1
-            else -> 3
-        }
-    }
-
-    /**
-     * Converts raw pixels to density-independent units and truncates: 2340 px at density 2.75
-     * gives 850. A zero density returns the raw pixels instead of dividing by zero.
-     */
-    override fun getScreenHeight() = if (pixelDensity == 0f) {
-        screenHeight
-    } else {
-        (screenHeight / pixelDensity).toInt()
-    }
+    fun getScreenOrientation(): Int = readScreen().orientation
+
+    /**
+     * Height of the screen as it is now, in density-independent units. Pixels and density come
+     * from the same reading.
+     */
+    override fun getScreenHeight(): Int = readScreen().scaledHeight
 
     fun isUnityPlayerAvailable() = hasUnityPlayer
 
     /**
-     * Same conversion as the height: 1080 px at density 3.0 gives 360.
-     */
-    override fun getScreenWidth() = if (pixelDensity == 0f) screenWidth else (screenWidth / pixelDensity).toInt()
+     * Width of the screen as it is now, converted in the same way as the height.
+     */
+    override fun getScreenWidth(): Int = readScreen().scaledWidth
 
     /**
      * Connectivity is queried at call time. The other four values come from fields set at
@@ -124,19 +116,21 @@
         })?.toLanguageTag()?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().toLanguageTag() ?: ""
 
         // Height and width here are raw pixel counts, not the density-scaled values from
-        // getScreenHeight and getScreenWidth.
+        // getScreenHeight and getScreenWidth. They share one reading with the orientation, taken
+        // after the user agent lookup because that can be slow.
+        val screen = readScreen()
         return ExtendedDeviceInfo(
             manufacturer,
             model,
             apiLevel,
             osVersion,
             deviceConnectivityType,
-            screenHeight,
-            screenWidth,
+            screen.heightPixels,
+            screen.widthPixels,
             userAgent,
             language,
             deviceType,
-            getScreenOrientation()
+            screen.orientation
         )
     }
 
@@ -148,6 +142,52 @@
         NetworkSecurityPolicy.getInstance()?.isCleartextTrafficPermitted ?: false
     } else {
         true
+    }
+
+    /**
+     * Takes the screen's size, density and orientation as they are at this moment. The framework
+     * updates its DisplayMetrics in place, so the numbers are copied out and the returned reading
+     * never changes afterwards. A missing Resources or DisplayMetrics gives 1 pixel rather than 0.
+     */
+    private fun readScreen(): ScreenReading {
+        val metrics: DisplayMetrics? = Resources.getSystem()?.displayMetrics
+        // Square, undefined or missing orientations map to 3.
+        val orientation = when (context.resources?.configuration?.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> 2
+            Configuration.ORIENTATION_LANDSCAPE -> 1
+            else -> 3
+        }
+        return ScreenReading(
+            metrics?.density ?: 1f,
+            metrics?.heightPixels ?: 1,
+            metrics?.widthPixels ?: 1,
+            orientation
+        )
+    }
+
+    /**
+     * One reading of the screen. The pixel counts are raw, and the scaled sizes are derived from
+     * the density of the same reading.
+     */
+    private class ScreenReading(
+        val density: Float,
+        val heightPixels: Int,
+        val widthPixels: Int,
+        val orientation: Int
+    ) {
+        val scaledHeight: Int
+            get() = toDensityIndependent(heightPixels)
+
+        val scaledWidth: Int
+            get() = toDensityIndependent(widthPixels)
+
+        /**
+         * Converts raw pixels to density-independent units and truncates: 2340 px at density 2.75
+         * gives 850, and 1080 px at density 3.0 gives 360. A zero density returns the raw pixels
+         * instead of dividing by zero.
+         */
+        private fun toDensityIndependent(pixels: Int): Int =
+            if (density == 0f) pixels else (pixels / density).toInt()
     }
 
     // Connectivity type: 1 = cellular, 2 = wifi, 3 = unknown
